Date properties of a source member come out of the compile argument resolver in the short date style of the machine's default locale. The same member can therefore give "3/15/24" on one workstation and "15.03.24" on another, which is useless for compile commands that expect a fixed form. Users need a way to say, in the argument key itself, how a date should be written, for example by appending a date pattern after a colon to the property name. Keys without a pattern, and values that are not dates, should resolve exactly as they do now.

Today `resolve` takes the key as a whole and tries `ObjectProperty.valueOf(key)`, then `valueOf(key.toLowerCase())`, returning null when both throw. Once a value is found it is logged at debug level. A `Date` is then passed to `SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, and anything else goes through `toString()`. The comment on that branch already admits the weakness: the same date renders differently depending on the machine's locale. There is no way for whoever writes the compile command to choose the output form, so a date property is hard to use in any argument that a program has to parse.

The key is the only input the caller controls, so that is where the format has to travel. Enum constant names are Java identifiers and can never contain a colon. A key containing a colon therefore always fails both `valueOf` calls today and resolves to null, which means giving the colon a meaning breaks no key that currently resolves. I split the key at the first colon: the part before it is the property name and goes through the same two-step lookup, and the rest is a `SimpleDateFormat` pattern. Splitting at the first colon and not the last matters because a pattern can itself contain a colon, as in `HH:mm`.

I considered a second interface method or a setting on the resolver, but the resolver is an OSGi component behind `ICompileArgumentResolver`, and a component-wide setting would force one format on every date in every command. A per-key pattern keeps the choice next to the argument that needs it and changes nothing in the interface.

The formatting moves into a small private helper that takes the date and the optional pattern. With no pattern, or an empty one after the colon, it uses the short locale style exactly as before, so existing keys keep their output. With a pattern it builds a `SimpleDateFormat` with `Locale.ROOT`, so that text fields such as month names do not drift with the machine's locale either, which is the point of asking for a fixed form. An invalid pattern makes the constructor throw `IllegalArgumentException`. I catch that, log a warning through the logger the class already uses, and return null, in line with how the class treats an unknown key. The file header states that invalid patterns give null as well.

A pattern on a value that is not a `Date` is simply ignored and the value goes through `toString()`, as today. I prefer that to returning null, because a pattern says how to write a date, and a property that turns out not to be a date should not vanish from the command.

One edge case needs care. A null key today reaches `valueOf(null)`, which throws and is caught, then `key.toLowerCase()`, which throws inside the inner try and is caught too, so the result is null. Calling `key.indexOf` unguarded would move a NullPointerException out of the try blocks. So the split only runs when the key is not null, the null name then takes the old path, and the result is still null. The debug log keeps using the full key, pattern included, which is more useful for tracing anyway. The lookup comment now speaks of a name given in upper case instead of a key, because the name is what reaches `valueOf`.

As an example, take a key naming a date property whose value is 15 March 2024, followed by `:yyyyMMdd`. Under the present lines it resolves to null, because the name with the suffix is not a constant. Under the new lines it resolves to "20240315" on every machine. The same key without the suffix gives "3/15/24" under an English US default locale and "15.03.24" under a German one, both before and after this change.

A test should pin down several cases: a bare key returns the same string as before; a key with a numeric pattern returns the fixed text regardless of `Locale.getDefault()`; a pattern with a colon such as `yyyy-MM-dd HH:mm` is kept whole; an empty pattern falls back to the short style; an invalid pattern letter gives null; a pattern on a string property returns its `toString()`; and an upper-case name with a pattern still finds a lower-case constant.

@@ -1,7 +1,9 @@
 /*
  * Resolves a compile argument from the properties of a source member. The key is matched to an
  * ObjectProperty constant, first as given and then in lower case, and the stored value is returned
- * as text. Objects that are not SourceMember, unknown keys and missing values all give null.
+ * as text. A key may carry a date pattern after its first colon, as in NAME:yyyyMMdd; a date value is
+ * then formatted with that SimpleDateFormat pattern instead of the short style of the default locale.
+ * Objects that are not SourceMember, unknown keys, invalid patterns and missing values all give null.
  */
 package synetia.ui.compile;
 
@@ -23,6 +25,8 @@
 
 	private LogService logger;
 	private IObjectPropertiesStore propertiesStore;
+
+	private static final char PATTERN_SEPARATOR = ':';
 
 
 	/**
@@ -62,14 +66,23 @@
 			Map<ObjectProperty, Object> properties = propertiesStore.get(member, true);
 
 			// match property with key, resolve and return
+			// A key may carry a date pattern after its first colon; only the part before it names
+			// the property.
+			String propertyName = key;
+			String datePattern = null;
+			int separator = key == null ? -1 : key.indexOf(PATTERN_SEPARATOR);
+			if (separator >= 0) {
+				propertyName = key.substring(0, separator);
+				datePattern = key.substring(separator + 1);
+			}
 			ObjectProperty searchedProperty = null;
-			// valueOf throws for a name that is not a constant, so a key given in upper case can
+			// valueOf throws for a name that is not a constant, so a name given in upper case can
 			// still match a lower-case constant on the second try.
 			try {
-				searchedProperty = ObjectProperty.valueOf(key);
+				searchedProperty = ObjectProperty.valueOf(propertyName);
 			} catch (Exception e) {
 				try {
-					searchedProperty = ObjectProperty.valueOf(key.toLowerCase());
+					searchedProperty = ObjectProperty.valueOf(propertyName.toLowerCase());
 				} catch (Exception e1) {
 					return null;
 				}
@@ -81,10 +94,7 @@
 			
 			logger.log(LogService.LOG_DEBUG, key + " resolved by " + this.getClass().getName());
 			if (property instanceof Date) {
-				// Dates use the short style of the default locale, so the same date renders
-				// differently depending on the machine's locale.
-				DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-				return formatter.format((Date) property);
+				return formatDate((Date) property, datePattern);
 			} else {
 				return property.toString();
 			}
@@ -92,4 +102,29 @@
 		return null;
 	}
 
+	/**
+	 * Formats a date for use as a compile argument. Without a pattern, or with an empty one, the
+	 * short style of the default locale is used, so the same date renders differently depending on
+	 * the machine's locale. A pattern gives a fixed form that does not depend on that locale.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @param datePattern
+	 *            SimpleDateFormat pattern taken from the key, or null
+	 * @return the formatted date, or null if the pattern is not valid
+	 */
+	private String formatDate(Date date, String datePattern) {
+		if (datePattern == null || datePattern.isEmpty()) {
+			DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+			return formatter.format(date);
+		}
+		try {
+			return new SimpleDateFormat(datePattern, Locale.ROOT).format(date);
+		} catch (IllegalArgumentException e) {
+			logger.log(LogService.LOG_WARNING, "invalid date pattern '" + datePattern + "' ignored by "
+					+ this.getClass().getName());
+			return null;
+		}
+	}
+
 }
